Simplify the step report's header tap handling in OptionClickHandler. The day, month and year taps each carry their own copy of the same reset sequence, and the chart value popup spells out its selected and unselected colours separately for every option, so one small change has to be repeated in three places and is easy to miss in one. Each of these rules should be stated once, and the popup's square size should be worked out once too. Every tap must behave as it does now, including the case where no popup option matches the current chart mode.

The handler branches on action, and the branches for 0, 1 and 2 are nearly the same code. Each one sets owner.selectedPeriod, calls owner.updateTabs(), clears lineData, selectedDataSet and selectedEntry, calls highlightValues(null) on the chart, and then draws a chart with owner.chartMode. Only two things differ between them: the number stored in selectedPeriod, and whether setUpDayChart, setUpMonthChart or setUpYearChart runs at the end. The useful comments about ordering sit only in the first branch, so somebody editing the month or year branch does not see them there.

The popup has the same weakness in another form. It gives tvSteps, tvDistance and tvCalories the unselected text colour c546D75 and background cE9F0F7, and then a when on owner.chartMode highlights one of them with cE9F0F7 text and bg_corner_8_a576ae_full. That makes three copies of the unselected look and three copies of the selected look. Changing the highlight means touching three places, and missing one produces an option that looks wrong only in one chart mode, which is easy to overlook.

For the periods, I want one branch covering 0, 1 and 2. The action number already equals the period number in all three existing branches, so owner.selectedPeriod = action stores exactly what the literals store now. A short comment should say that this equality is relied upon, because it changes from a coincidence of literals into something the code depends on. The shared clearing steps then appear once, and a small inner when on action picks the chart method.

I considered moving the period sequence into a private function, but nothing else in these branches would call it, and a combined branch label already removes the repetition without sending the reader elsewhere. I also considered passing the chart method as a function reference from three short branches. That would work, but it hides a plain three-way choice behind an extra parameter. The inner when keeps the chart calls next to the state they depend on, and the outer when still shows every action at a glance.

The order inside the shared branch has to stay as it is. The present comment says updateTabs reads the new period, so selectedPeriod must be assigned before that call. The chart data and the selection are cleared and the highlight is removed before the new chart is set up, and the chart call remains last. Taking action 1 as an example, the present branch stores 1, refreshes the tabs, clears the three fields, drops the highlight and calls setUpMonthChart. The merged branch performs the same calls in the same sequence, with the 1 coming from action.

For the popup, a helper does make sense, because the same styling applies to three different views. It takes the option's TextView and its index, compares the index with owner.chartMode, and applies either the selected pair or the unselected pair. The three calls pass 0 for steps, 1 for distance and 2 for calories, which are the values the existing when uses. The listeners attached just below keep their own lines, since each of them is already a single call and the styling rule does not involve the popup window.

The visible change in approach is that the selected option no longer receives the unselected colours first. With chartMode equal to 1, the present code gives tvDistance the text colour c546D75 and the plain cE9F0F7 background, and then replaces both with cE9F0F7 text and the rounded drawable. The new code sets only the final pair on tvDistance, while tvSteps and tvCalories get the unselected pair. All of this happens before the popup is shown, so the intermediate state is never seen and the final look is the same.

The case that deserves care is a chartMode outside 0 to 2. Today the when has no else branch, so with a value such as 5 every option keeps the unselected colours. In the helper, 5 matches none of the three indexes, so all three calls take the else path and the result is the same. The comment that describes this rule therefore remains true and should stay. The comment about first resetting all options would become false, so it has to go.

The popup's size is a smaller instance of the same problem. Width and height each compute 150 times the display density and convert the result to an Int, although the comment above them describes a single square. Computing the value once says what is meant and stops the two sides drifting apart. At density 2.0 both sides are 300 pixels, as before, and at density 2.625 the product 393.75 is still truncated to 393 for both.

The helper needs an import of android.widget.TextView, because the options are now passed as a parameter. The three binding fields are probably plain TextViews, given that setTextColor is called on them, but a build will confirm that. The helper takes its colours from owner.requireContext(), not from the view's own context, since a view may carry a themed wrapper. The constructor is unchanged, so StepReportFragment can go on creating handlers with 0 to 4 for its three period tabs, the option control and the reAchievement control.

A test should pin down two things. For actions 0, 1 and 2, it should check that selectedPeriod is already updated when updateTabs runs, that the data and selection are null by the time the chart is set up, and that only the matching chart method is called, with the current chartMode. For the popup, it should run through chart modes 0, 1 and 2 plus one value out of range, and check that exactly one option, or none, has the selected colours. The last case matters most, because it relies on no index matching and not on an explicit branch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.util.setOnClick
 import app.profile.listeners.MainMenuClickListener
 import databinding.PopupReportValueBinding
@@ -22,32 +23,21 @@
 class OptionClickHandler(private val owner: StepReportFragment, private val action: Int) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
+            0, 1, 2 -> {
                 // Only the period changes; the anchors and period data stay as they are before the
                 // chart is redrawn.
-                owner.selectedPeriod = 0
+                // The action number is also the period value: 0 day, 1 month, 2 year.
+                owner.selectedPeriod = action
                 // updateTabs runs after selectedPeriod is set, so it reads the new period.
                 owner.updateTabs()
                 owner.lineData = null;
                 owner.selectedDataSet = null; owner.selectedEntry = null
                 owner.binding.chart.highlightValues(null)
-                owner.setUpDayChart(owner.chartMode)
-            }
-            1 -> {
-                owner.selectedPeriod = 1
-                owner.updateTabs()
-                owner.lineData = null;
-                owner.selectedDataSet = null; owner.selectedEntry = null
-                owner.binding.chart.highlightValues(null)
-                owner.setUpMonthChart(owner.chartMode)
-            }
-            2 -> {
-                owner.selectedPeriod = 2
-                owner.updateTabs()
-                owner.lineData = null;
-                owner.selectedDataSet = null; owner.selectedEntry = null
-                owner.binding.chart.highlightValues(null)
-                owner.setUpYearChart(owner.chartMode)
+                when (action) {
+                    0 -> owner.setUpDayChart(owner.chartMode)
+                    1 -> owner.setUpMonthChart(owner.chartMode)
+                    2 -> owner.setUpYearChart(owner.chartMode)
+                }
             }
             3 -> {
                 // popup for choosing which value the chart shows
@@ -60,35 +50,17 @@
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The popup is 150 dp square: on a screen with density 2.0 that is 300 by 300
                 // pixels.
-                popupWindow.setWidth((150 * owner.resources.displayMetrics.density).toInt())
-                popupWindow.setHeight((150 * owner.resources.displayMetrics.density).toInt())
+                val popupSize = (150 * owner.resources.displayMetrics.density).toInt()
+                popupWindow.setWidth(popupSize)
+                popupWindow.setHeight(popupSize)
                 popupWindow.contentView = popupBinding.root
                 // Focusable, so the popup takes key and touch focus while it is shown.
                 popupWindow.isFocusable = true
-                // All three options are first reset to the unselected colours, then only the
-                // option matching chartMode is highlighted.
-                popupBinding.tvSteps.setTextColor(context.getColor(R.color.c546D75))
-                popupBinding.tvSteps.setBackgroundColor(context.getColor(R.color.cE9F0F7))
-                popupBinding.tvDistance.setTextColor(context.getColor(R.color.c546D75))
-                popupBinding.tvDistance.setBackgroundColor(context.getColor(R.color.cE9F0F7))
-                popupBinding.tvCalories.setTextColor(context.getColor(R.color.c546D75))
-                popupBinding.tvCalories.setBackgroundColor(context.getColor(R.color.cE9F0F7))
                 // Option indexes match chartMode values (0 steps, 1 distance, 2 calories); any
                 // other chartMode leaves all three unselected.
-                when (owner.chartMode) {
-                    0 -> {
-                        popupBinding.tvSteps.setTextColor(context.getColor(R.color.cE9F0F7))
-                        popupBinding.tvSteps.setBackgroundResource(R.drawable.bg_corner_8_a576ae_full)
-                    }
-                    1 -> {
-                        popupBinding.tvDistance.setTextColor(context.getColor(R.color.cE9F0F7))
-                        popupBinding.tvDistance.setBackgroundResource(R.drawable.bg_corner_8_a576ae_full)
-                    }
-                    2 -> {
-                        popupBinding.tvCalories.setTextColor(context.getColor(R.color.cE9F0F7))
-                        popupBinding.tvCalories.setBackgroundResource(R.drawable.bg_corner_8_a576ae_full)
-                    }
-                }
+                styleOption(popupBinding.tvSteps, 0)
+                styleOption(popupBinding.tvDistance, 1)
+                styleOption(popupBinding.tvCalories, 2)
                 // Each listener gets the window and the index it stands for, the same index used
                 // for chartMode above.
                 popupBinding.tvSteps.setOnClick(PopupOptionClickListener(owner, popupWindow, 0))
@@ -104,4 +76,16 @@
             }
         }
     }
+
+    // Highlights the popup option when its index is the current chartMode, else shows it unselected.
+    private fun styleOption(option: TextView, index: Int) {
+        val context = owner.requireContext()
+        if (owner.chartMode == index) {
+            option.setTextColor(context.getColor(R.color.cE9F0F7))
+            option.setBackgroundResource(R.drawable.bg_corner_8_a576ae_full)
+        } else {
+            option.setTextColor(context.getColor(R.color.c546D75))
+            option.setBackgroundColor(context.getColor(R.color.cE9F0F7))
+        }
+    }
 }
